The first step of changing the phone number takes the field contents exactly as they stand. A verification code made only of spaces passes the "is there a code" check and goes to the server. A code typed or pasted with surrounding spaces is sent with those spaces. A stored phone number with stray whitespace is probably rejected as malformed, and the user cannot correct it because the field is locked. Both values should be read without leading or trailing whitespace before they are checked and sent. The next step should receive the same values that were checked.

Both actions on this screen read the inputs the same way, through phoneEdit.getText().toString() and codeEdit.getText().toString(). requestCode checks the phone for emptiness, then checks the format with CommonUtils.isPhoneNumber, then calls sendSms with type "2". submitPhoneAndCode does the same two phone checks, adds an emptiness check on the code, and calls smsCode. No step normalises the text, so every check and every request sees whatever characters happen to be in the field.

This causes two problems. The first is with the code, which is the only value the user actually types. Its check is isEmpty(), so " " or "   " passes and a request goes out with a blank code. The user then gets whatever the server says about a wrong code instead of the local prompt "请输入手机验证码". The second is a padded code. Codes are often pasted from the SMS, and a leading or trailing space or newline comes with them. Today "1234 " is sent as is, and whether it matches depends on the server tolerating the space.

The phone field has its own twist. It is filled from UserSession.getPhone() and then locked with InputType.TYPE_NULL. If the stored number carries a trailing space, isPhoneNumber probably rejects it and the user sees "请输入正确的手机号码". They cannot fix this, because the field does not accept input. Trimming where the value is read and where it is put into the field removes that dead end.

There is one more consumer to think about. ChangePhoneStepOneCallback does not receive the values that were sent. It reads activity.phoneEdit and activity.codeEdit again and puts their text into the intent as "phone" and "code" for the next step. If I only trimmed local copies, step two would still get " 1234" while the server had checked "1234". So the fields have to hold the trimmed values by the time the callback runs.

I plan a small static reader that returns the field text trimmed. Both methods then work with a local phone string, and submitPhoneAndCode also with a local code string. All checks and the request arguments use these locals. This also replaces the three separate getText() calls for the phone and the two for the code with one read each, so the check and the send cannot see different text.

Just before submitPhoneAndCode builds its request, I write the trimmed values back into the fields. The helper for this only sets the text when it differs from what is there, and then moves the cursor to the end with setSelection. An unchanged field keeps its cursor and is not touched, and a changed code field does not leave the caret at position zero. requestCode does not need the write-back, because nothing reads the phone field after the SMS request. The step-one callback only runs after submit.

In initViews I trim the session phone before setText. getPhone() may return null, and today setText(null) simply leaves the field empty. I keep that behaviour by mapping null to "" before trimming, so the null case does not turn into a NullPointerException.

I considered an input filter or a TextWatcher on codeEdit that strips spaces as they are typed. It would interfere with the cursor while typing, would do nothing for the phone field, and spreads the fix across listener code. Reading and normalising at the two points where values are checked and sent is enough, and it is easy to follow. I also considered removing all whitespace, not just the ends. But a code with an internal space is more likely a typing error that the server should judge than something to silently repair, so I stick to trim(). trim() only strips characters up to U+0020, which covers spaces, tabs and newlines from a paste. Full-width spaces would remain, which I accept.

Nothing else changes. The messages, the order of checks and the SMS type "2" stay as they are, and so does the use of smsCode. The comment above the code check says the code is only checked for presence, with the server deciding whether it matches. That stays true, but I extend it to say that whitespace alone does not count as present. I also add a comment at the write-back explaining why the fields are updated, since otherwise it looks redundant.

Here are some examples. With the code field holding "   ", the present lines pass the isEmpty check and call smsCode(phone, "   "). The new lines trim it to "", show "请输入手机验证码" and send nothing. With the code " 1234" and a valid phone, the present lines send " 1234" and, on success, the callback passes " 1234" on as "code". The new lines send "1234", the field now reads "1234", and the callback passes "1234". With a session phone of "13800000000 ", the field today shows the trailing space, and isPhoneNumber probably rejects it in both actions. The new lines display and send "13800000000".

A test should pin down these three cases. A whitespace-only code shows the code prompt and issues no request. A padded code is sent trimmed and the field afterwards holds the trimmed value that the callback will read. A padded session phone is shown and sent trimmed. A null session phone should still leave the field empty and produce "请输入手机号码" on either button, as it does today.

The public members stay as they are. phoneEdit and codeEdit keep their names and types, and requestCode and submitPhoneAndCode keep their signatures. The new helpers are private and static, so no other class sees them.

@@ -39,16 +39,37 @@
     Handler countdownHandler = new Handler(new ChangePhoneCountdownHandler(this));
 
     /**
+     * Reads the text of a field without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty and a padded value is checked and sent without the padding.
+     */
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value that is about to be sent back into the field, because
+     * ChangePhoneStepOneCallback reads the fields again when it passes phone and code on.
+     * The field is only touched when it differs, and the cursor is left at the end.
+     */
+    private static void showSentValue(EditText edit, String value) {
+        if (! value.equals(edit.getText().toString())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
      * Send SMS verification code
      */
     final void requestCode() {
-        if (phoneEdit.getText().toString().isEmpty()) {
+        String phone = readTrimmed(phoneEdit);
+        if (phone.isEmpty()) {
             CommonUtils.showToastDelayed("请输入手机号码");
             return;
         }
 
         // The format check comes after the empty check, so an empty field gets its own prompt.
-        if (! CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        if (! CommonUtils.isPhoneNumber(phone)) {
             CommonUtils.showToastDelayed("请输入正确的手机号码");
             return;
         }
@@ -57,7 +78,7 @@
 
         // Type "2" is passed to ApiRequest.sendSms as it stands; step two sends "1" for the new
         // number.
-        request.sendSms(phoneEdit.getText().toString(), "2");
+        request.sendSms(phone, "2");
         request.executeAsync();
     }
 
@@ -66,7 +87,8 @@
         findView(R.id.topline).setVisibility(View.GONE);
 
         phoneEdit = (EditText) findView(R.id.edit_phone);
-        phoneEdit.setText(UserSession.getPhone());
+        String sessionPhone = UserSession.getPhone();
+        phoneEdit.setText(sessionPhone == null ? "" : sessionPhone.trim());
         // 原手机号禁用编辑状态
         phoneEdit.setInputType(InputType.TYPE_NULL);
         phoneEdit.setOnFocusChangeListener(new ChangePhoneFocusListener(this));
@@ -83,25 +105,32 @@
      * 提交手机号码和验证码
      */
     final void submitPhoneAndCode() {
-        if (phoneEdit.getText().toString().isEmpty()) {
+        String phone = readTrimmed(phoneEdit);
+        if (phone.isEmpty()) {
             CommonUtils.showToastDelayed("请输入手机号码");
             return;
         }
 
-        if (! CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        if (! CommonUtils.isPhoneNumber(phone)) {
             CommonUtils.showToastDelayed("请输入正确的手机号码");
             return;
         }
 
-        // The code is only checked for presence here; the server reply decides whether it matches.
-        if (codeEdit.getText().toString().isEmpty()) {
+        // The code is only checked for presence here (whitespace alone does not count); the server
+        // reply decides whether it matches.
+        String code = readTrimmed(codeEdit);
+        if (code.isEmpty()) {
             CommonUtils.showToastDelayed("请输入手机验证码");
             return;
         }
 
+        // The callback passes the field contents on to the next step, so they must match what is sent.
+        showSentValue(phoneEdit, phone);
+        showSentValue(codeEdit, code);
+
         ApiRequest request = ApiRequest.create(this, new ChangePhoneStepOneCallback(this));
 
-        request.smsCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+        request.smsCode(phone, code);
         request.executeAsync();
     }
 
